A copy of the gauge's path always begins at the very start of the path; only its end can be chosen. That makes it impossible to show a band in the middle of a gauge, to lay bars end to end without one covering another, or to let the progress grow from a zero point at the centre. Let the beginning of a copy be set as a percentage of the path too, for the base, the progress and added copiers alike. When the end lies before the beginning, the stretch between the two should still be drawn. Copies that set no beginning must look as they do now.

The copier has one adjustable limit, `mEndTo`, and `draw` turns either that or the shown percentage into a single number, `end`, held within 0 to 100. The other limit is not a setting at all. It is the literal 0 that `runFrom` starts with and that the first `middle` is averaged from, so every copy is tied to the start of the path whatever the caller wants.

That matters for anything that is not a bar filling up from the left. GR016 works with several copiers, gives them ends through `setEndTo` and compares them by `getEndTo`, which suggests that it probably relies on drawing order to let shorter bars cover longer ones. With a beginning of its own, each bar could occupy just its stretch. A gauge whose zero is in the middle has no such workaround, since its progress cannot be made to start at 50.

I add `mStartFrom`, defaulting to 0, with a setter and getter shaped like the ones for the end. The alternative of trimming through the contour callback does not fit: `draw` takes scale and offset from there, which move a copy but cannot shorten it. Covering the unwanted part with another copier in a background colour would work only over a plain background. Unlike `mEndTo`, which is passed over when `isProgress()` is true, the beginning applies to the progress as well, because the centred zero is the case that needs it most.

The two limits can then come in either order. With the beginning at 50 and a shown value of 30, drawing nothing would be useless for a centred gauge, so I take the smaller limit as `from` and the larger as `end` and draw what lies between. Today those inputs would paint 0 to 30, because there is nothing to set the 50 with; afterwards they paint 30 to 50, and a shown value of 70 paints 50 to 70. When both limits coincide there is nothing to draw, and `from == end` replaces the test for `end == 0`. With the default beginning the two tests agree.

The cuts need care. They are collected at every percent from 1 and at each band boundary below `end`. If those below `from` stayed in the set, the first runs would end before they begin. The percent loop therefore starts at the first whole number above `from`, that is `Math.floor(from) + 1`, and a band boundary only counts when it is greater than `from`. For `from` 0 that gives 1 and every positive boundary, the same set as before. For 49.5 it gives 50, so a fractional beginning simply yields a shorter first piece.

The first sample point has to move too. `middle` decides the colour and width of a piece, and for the first one it averages 0 with the first cut. With a beginning at 50 the first cut is 51, and an average with 0 would give 25.5, taking the colour from a part of the path that is not even drawn. Averaging with `from` gives 50.5. Colours and widths thus stay attached to positions on the path rather than being stretched over the shorter copy, which matches the way bands are placed as fractions of the whole 100.

Values outside the range get the same treatment as the end does: a beginning of -10 acts as 0 and one of 120 as 100, while the getter returns what was set. The setter only stores the value, as the one for the end does, so redrawing is left to the caller, which probably happens already wherever `setEndTo` is used.

A test should pin down that the default beginning with an end of 40 still covers 0 to 40, that 20 and 60 cover only that stretch, that swapped limits cover the same one, and that equal limits draw nothing. With three colours and a copy from 50 to 100, the only change of colour should fall at two thirds of the path, and the first piece should have the middle colour. I still have to check that the segment drawing accepts a first run that does not begin at 0; it already receives later runs that do not, so it probably needs nothing.

@@ -1,7 +1,7 @@
 /*
- * A feature that draws a copy of the gauge's path: the base all along it, the progress up to the
- * shown value and an added copier up to its endTo, in the colours and widths that each part of the
- * path has.
+ * A feature that draws a copy of the gauge's path between its startFrom, by default the beginning
+ * of the path, and its end: the base goes to the end of the path, the progress to the shown value
+ * and an added copier to its endTo. It has the colours and widths that each part of the path has.
  */
 package com.evvebex.gauges.gr001.ScGauges;
 
@@ -15,7 +15,21 @@
 
 public class ScCopier extends ScFeature {
 
+    private float mStartFrom = 0;
     private float mEndTo = 100;
+
+    /**
+     * Sets where the copy begins, as a percentage of the path. This holds for the progress too.
+     * If the copy ends before this point, the stretch between the two is drawn all the same, so
+     * that the progress can grow both ways from a zero in the middle of the gauge.
+     */
+    public void setStartFrom(float percentage) {
+        mStartFrom = percentage;
+    }
+
+    public float getStartFrom() {
+        return mStartFrom;
+    }
 
     /**
      * Sets where the copy ends, as a percentage of the path.
@@ -30,8 +44,13 @@
 
     @Override
     void draw(Canvas canvas) {
-        float end = Math.max(0, Math.min(100, isProgress() ? mGauge.getShownPercentage() : mEndTo));
-        if (end == 0) return;
+        float start = Math.max(0, Math.min(100, mStartFrom));
+        float stop = Math.max(0, Math.min(100, isProgress() ? mGauge.getShownPercentage() : mEndTo));
+
+        // The copy may stop before its start; what is drawn is the stretch between the two.
+        float from = Math.min(start, stop);
+        float end = Math.max(start, stop);
+        if (from == end) return;
 
         ContourInfo info = new ContourInfo();
         info.source = this;
@@ -43,16 +62,18 @@
         // The path is cut where a colour or width band begins and at every percent, where they may
         // blend; runs with the same colour and width are drawn as one segment.
         TreeSet<Float> cuts = new TreeSet<>();
-        for (float p = 1; p < end; p++) cuts.add(p);
+        for (float p = (float) Math.floor(from) + 1; p < end; p++) cuts.add(p);
         for (int count : new int[]{getColorsCount(), getWidthsCount()}) {
-            for (int b = 1; b < count && b * 100f / count < end; b++) cuts.add(b * 100f / count);
+            for (int b = 1; b < count && b * 100f / count < end; b++) {
+                if (b * 100f / count > from) cuts.add(b * 100f / count);
+            }
         }
         cuts.add(end);
 
         Float[] ends = cuts.toArray(new Float[0]);
-        float runFrom = 0;
+        float runFrom = from;
         for (int i = 0; i < ends.length; i++) {
-            float middle = ((i == 0 ? 0 : ends[i - 1]) + ends[i]) / 2f;
+            float middle = ((i == 0 ? from : ends[i - 1]) + ends[i]) / 2f;
             float nextMiddle = i + 1 < ends.length ? (ends[i] + ends[i + 1]) / 2f : middle;
             int color = getColor(middle);
             float width = getWidth(middle);
